Finding the id from the `@LeaderBoardId` field is hard to follow. The helper returns nothing and writes to the public `leaderBoardId` field from inside its field loop, once for each annotated field it meets. Both the constructor and `getLeaderBoardId()` call it only for that hidden side effect, so neither call site shows that it sets the id. The lookup should hand back the id it finds, and each caller should do the assignment itself. Behaviour must stay exactly the same: same scan scope, same last-one-wins rule, same error handling, same lazy re-read when the id is null.

Today the no-argument constructor calls `readAnnotatedId()`, and `getLeaderBoardId()` calls it again whenever `leaderBoardId` is null. The helper is `void`. It walks `this.getClass().getDeclaredFields()`, and for each field carrying `LeaderBoardId` it makes the field accessible and stores its value in `this.leaderBoardId`. So the public field may be written several times during one scan. Both callers depend on that write without showing it. Reading the constructor body alone, there is no sign that it sets the id.

The cause is that one method does two jobs: it finds a value and it decides where that value goes. I want to split those. A private `findAnnotatedId()` will collect the value in a local variable and return it, and each caller will assign the result to `leaderBoardId` itself. The constructor then reads `leaderBoardId = findAnnotatedId();` and the getter reads `if (leaderBoardId == null) leaderBoardId = findAnnotatedId();`. Both assignments are in plain view, and the field is written once per lookup instead of once per matching field.

I considered dropping the constructor-time lookup, since the doc comment already says subclass field initialisers have not run yet at that point. I keep it. `getDeclaredFields()` also returns static fields, and a static annotated field already holds its value when the constructor runs. Code that reads the public `leaderBoardId` field directly, without the getter, would then see null where it sees the id today. That is a behaviour change and out of scope for a cleanup. I also keep the method private and instance-based, because it needs `this` both for `getClass()` and for `field.get(this)`.

The scan rules stay exactly as they are. Only declared fields of the concrete class are visited, and when several are annotated the last one read wins. The local `annotatedId` is overwritten in loop order, just as the field used to be. The explanatory comment inside the loop stays accurate, and I reword the doc comment so it describes a method that returns a value. I swap `getAnnotation(...) != null` for `isAnnotationPresent(...)`. That is the same check, since the annotation object itself was never used. The `(String)` cast, `setAccessible(true)`, and catching `IllegalAccessException` with `printStackTrace()` all stay unchanged.

The error path needs care. Today, if `field.get` throws partway through, `leaderBoardId` keeps whatever the last successful iteration wrote. In the new version the catch block falls through to `return annotatedId;`, which holds the value from the last successful iteration, and the caller assigns it. The field ends up with the same value as before. When no field is annotated, the old code never touched `leaderBoardId`, so it stayed null. The new code assigns the returned null, which is the same result, because both call sites run the lookup only when the field is null: the constructor sees it before any assignment, and the getter checks for null first.

Example one: a subclass declares `@LeaderBoardId private String id = "weekly";`. During the superclass constructor, `id` is still null. The old code stores null, and the new code returns null and stores it. On the first query, `getLeaderBoardId()` finds null, scans again and gets "weekly" under both versions, then returns "weekly" on every later call without scanning. Example two: a subclass declares two annotated fields holding "a" and "b", with "b" read last. The old code writes "a" and then "b" into the field. The new code keeps "b" in the local and assigns it once. Both return "b".

The `RalranoLeaderBoard(String)` constructor, `setLeaderBoardId`, and the query methods need no change. The query methods sit below the getter and probably all resolve the id through it, so they pick up the same value as before. Nothing outside the class called the private helper, so renaming it breaks no caller.

A test should pin down three things. First, a subclass with an initialised instance field returns that value from `getLeaderBoardId()` while the raw field is still null right after construction. Second, a subclass with an annotated static field has `leaderBoardId` set straight after construction. Third, a value set through `setLeaderBoardId` is not replaced by the annotated value on a later call to the getter. The two-field case is less useful to test, because `getDeclaredFields()` does not guarantee an order.

@@ -11,27 +11,29 @@
     public String leaderBoardId;
 
     public RalranoLeaderBoard() {
-        readAnnotatedId();
+        leaderBoardId = findAnnotatedId();
     }
 
     /**
-     * A subclass's field initialisers run after this class's constructor, so the id is read
-     * again when a query finds it still missing.
+     * Returns the value of the field annotated with {@link LeaderBoardId}, or null when there is
+     * none. A subclass's field initialisers run after this class's constructor, so the lookup is
+     * repeated when a query finds the id still missing.
      */
-    private void readAnnotatedId() {
+    private String findAnnotatedId() {
+        String annotatedId = null;
         try {
             // Only fields declared on the concrete class are scanned. If several carry the
             // annotation, the last one read wins.
             for (Field field : this.getClass().getDeclaredFields()) {
-                LeaderBoardId annotation = field.getAnnotation(LeaderBoardId.class);
-                if (annotation != null) {
+                if (field.isAnnotationPresent(LeaderBoardId.class)) {
                     field.setAccessible(true);
-                    leaderBoardId = (String) field.get(this);
+                    annotatedId = (String) field.get(this);
                 }
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return annotatedId;
     }
 
     public RalranoLeaderBoard(String leaderBoardId) {
@@ -44,7 +46,7 @@
 
     public String getLeaderBoardId() {
         if (leaderBoardId == null)
-            readAnnotatedId();
+            leaderBoardId = findAnnotatedId();
         return leaderBoardId;
     }
 
